A run of the link-account use case can link only one social account. A screen that has verified two identities for the same user has to start a second run from inside the first one's observer, and must handle ordering, failures and the intermediate user itself.

Let one run link several accounts of the same user. They should be linked strictly in the order given, stop at the first failure, and give the observer a single user once all are linked. Callers that link one account must see exactly what they see today.

The use case turns one Params into one call: buildUseCaseObservable takes userId, type, token and forceImage from the Params and returns whatever stream the repository's linkAccount gives back. Params has room for exactly one type and one token, so the input itself limits a run to a single account. Nothing in the use case can express "link this one, then that one" for the same user.

A caller holding two verified identities therefore has to chain runs by hand. It waits for the first observer to finish, builds a second Params with the same user id, and executes again. It also receives a user that reflects only the first link, and it has to decide for itself what a failure in the middle means. Ordering and stop-on-error belong to the linking job, so I want them here and not repeated in presenters.

I give Params an extra private list, additional, holding the further accounts as Params of their own with the same userId. A method on Params, followedBy, returns a new Params with one more account at the end of that list. Since the user id is copied from the receiver, a caller cannot accidentally mix two users in one run. The existing presenters build their input through Params.with and pass one account each; both with overloads and the public constructor keep their signatures and lead to an empty list, so those calls still compile and mean the same.

The other obvious shape is to have buildUseCaseObservable accept a list of Params directly. That would change the type argument of the use case and break every execute call, and it would permit an empty list, which has no sensible meaning here. A separate use case for several accounts would avoid that, but it would need its own wiring and would duplicate the one repository call. Extending Params keeps at least one account guaranteed by construction.

For a single account I keep the direct path. When additional is empty, buildUseCaseObservable returns the repository's observable untouched, so the call is still made at the same moment, and every emission, error and completion passes through as before. Sending the single case through the chained path would be shorter, but it would defer the repository call to subscription and drop any emission before the last, which is a difference single-account callers have not asked for.

For several accounts I start from the additional list, put the receiving Params in front with startWith, and use concatMap to link each one. I choose concatMap over flatMap because flatMap would subscribe to the links together, and two concurrent changes to the same user could finish in either order. With concatMap the repository is asked for the next link only when the previous stream has completed, and an error ends the run before later accounts are attempted. takeLast(1) then holds back the intermediate users, so the observer gets one user, the one from the final link. On an error it gets no user at all, only the error.

Take with("u1", "fb", "t1"). Today it gives linkAccount("u1", "fb", "t1", false), and under the new code it takes the empty-list branch and gives the same call and the same stream. Now take with("u1", "fb", "t1").followedBy("gp", "t2"). Today there is no way to say this in one Params. With the change it calls linkAccount("u1", "fb", "t1", false), waits for completion, then calls linkAccount("u1", "gp", "t2", false), and emits only the user from the second call. If the first call fails, the second is never made.

Two consequences deserve care. If the second link fails, the first has probably already taken effect on the backend; the use case does not undo it, and the observer sees just the error. Sequencing also relies on each repository stream completing. It probably wraps a single request and does, but that still has to be checked, because a stream that stays open after emitting would keep the next link from starting. I don't cut each stream after its first item, since that could discard a later, fresher user.

Equality has to follow the new data, or a Params with one account would equal one with two whenever the first account matches. equals therefore also compares the additional lists, element by element and in order, and forceImage stays ignored there just as it is for the first account. In hashCode I fold the list in only when it is not empty, so a single-account Params keeps the hash it has today, including 0 when all three fields are null. The comments on both methods have to say this.

Tests should pin down that a single account returns the very observable the repository supplies. With two accounts, they should check that the second repository call does not happen before the first stream completes, that the observer receives exactly one user and it is the last, and that an error in the first link prevents the second. One more should confirm that followedBy leaves its receiver unchanged, and that Params with the same accounts in a different order are not equal.

@@ -2,13 +2,20 @@
  * Links a social account to a user by handing the user id, account type, token and an image flag
  * to the login repository and returning its stream of the resulting user. The tracked use-case
  * base class receives the executor and post-execution thread and runs the built observable, and
- * Params carries the four values into buildUseCaseObservable.
+ * Params carries the four values into buildUseCaseObservable. Params can also carry further
+ * accounts of the same user; these are linked one after another in the same run, and only the
+ * user from the last link is emitted.
  */
 package com.syletia.panamera.domain.users.linkaccount.usecase;
 
 import com.syletia.panamera.domain.users.common.entity.User;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import olx.com.delorean.domain.executor.PostExecutionThread;
 import olx.com.delorean.domain.executor.ThreadExecutor;
@@ -30,6 +37,23 @@
 
     @Override
     protected Observable<User> buildUseCaseObservable(Params params) {
+        if (params.additional.isEmpty()) {
+            return linkAccount(params);
+        }
+        // concatMap asks for the next link only after the previous one has completed, so the links
+        // never run side by side and a failure keeps the later ones from starting.
+        return Observable.fromIterable(params.additional)
+                .startWith(params)
+                .concatMap(new Function<Params, Observable<User>>() {
+                    @Override
+                    public Observable<User> apply(Params link) {
+                        return linkAccount(link);
+                    }
+                })
+                .takeLast(1);
+    }
+
+    private Observable<User> linkAccount(Params params) {
         // The argument order here is userId, type, token, forceImage, which differs from the field
         // order in Params, so keep it aligned with the repository's linkAccount signature when
         // editing.
@@ -45,8 +69,14 @@
         private final String userId;
         private final String type;
         private final boolean forceImage;
+        private final List<Params> additional;
 
         public Params(String userId, String type, String token, boolean forceImage) {
+            this(userId, type, token, forceImage, Collections.<Params>emptyList());
+        }
+
+        private Params(String userId, String type, String token, boolean forceImage, List<Params> additional) {
+            this.additional = additional;
             this.token = token;
             this.userId = userId;
             this.type = type;
@@ -66,7 +96,22 @@
         }
 
         /**
-         * Equality checks token, userId and type only, so two Params that differ only in
+         * Returns a copy that links one more account of the same user after those already held;
+         * this instance is left as it is. forceImage is false for the new account.
+         */
+        public Params followedBy(String type, String token) {
+            return followedBy(type, token, false);
+        }
+
+        public Params followedBy(String type, String token, boolean forceImage) {
+            List<Params> links = new ArrayList<>(additional);
+            links.add(new Params(userId, type, token, forceImage));
+            return new Params(this.userId, this.type, this.token, this.forceImage, links);
+        }
+
+        /**
+         * Equality checks token, userId and type only, for the first account and for each further
+         * one in order, so two Params that differ only in
          * forceImage compare equal.
          */
         @Override
@@ -75,18 +120,23 @@
                 Params params = (Params) o;
                 return params.token.equals(token)
                         && params.userId.equals(userId)
-                        && params.type.equals(type);
+                        && params.type.equals(type)
+                        && params.additional.equals(additional);
             }
             return false;
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same three fields equals uses, so equal Params hash alike; a null field
-            // contributes 0, and with all three null the result is 0.
+            // Hashes the same values equals uses, so equal Params hash alike; a null field
+            // contributes 0. Further accounts count only when there are any, so a single account
+            // with all three fields null gives 0.
             int result = token != null ? token.hashCode() : 0;
             result = 31 * result + (userId != null ? userId.hashCode() : 0);
             result = 31 * result + (type != null ? type.hashCode() : 0);
+            if (!additional.isEmpty()) {
+                result = 31 * result + additional.hashCode();
+            }
             return result;
         }
     }
